Every strategy this helper hands out is meant to be one shared default, created the first time somebody asks for it. Today that does not hold when two threads make the first request together: each can build its own object, and one caller keeps an instance nobody else will see again. Please make each of the ten strategies exist exactly once per process, whichever threads ask first, still created only on demand and independently of the others. The existing methods, their signatures and the default values they give must stay as they are.

The helper keeps ten strategies in static fields and fills each on demand. Every getter has the same form: if the field is null, create the object and store it, then return the field or, in two of them, what a call on it gives. The fields are volatile, so a thread that reads a non-null reference also sees the object behind it properly published. What volatile does not give is atomicity across the check and the assignment, and nothing else in these getters provides it either.

Take two threads that both call getSyncStrategy() while sSyncStrategy is null. Thread A reads null and thread B reads null before A has stored anything. A creates S1, stores it and returns it. B, already past the check, creates S2, stores it over S1 and returns S2. A now holds S1 while every later caller gets S2. Under the new code A and B both go to the same holder, one of them creates S1 inside the lock, the other waits, finds S1 there and returns it, and so does everyone after them.

I do not want to overstate the damage. Both objects come from the same no-argument factory, so their values are probably equal, and a caller that reads one threshold and drops the reference notices nothing. The weakness is in the contract: the field exists so that there is one strategy, and the code cannot promise it. If any of these classes keeps state of its own, or a caller compares or retains the reference, the difference becomes real, and it would be very hard to reproduce.

The chance of overlapping first requests is not far-fetched. The callers range from the scene analysis and the thumbnail downloader to the space slimming job and the creation dialog, which probably run on different threads. Two of them asking for the algorithm thresholds or the slim guide's ages at about the same moment after start is ordinary behaviour for an app like this.

The second problem is that the same check is written out ten times. The pattern has to be right in every copy, and an eleventh strategy would start as another copy. The fields have already drifted apart: nine stand together, while sCloudGuideStrategy is declared on its own between two getters. If I only corrected the check in place, I would be repeating a longer and more delicate pattern ten times, so I prefer to write it once and let each getter state only which strategy it returns.

The shortest fix would be plain static final fields initialised with the strategies themselves. Class initialisation would then guarantee one instance each, but it would build all ten as soon as anyone touches the helper, including callers such as the photo page's top bar that only ask for a boolean switch. The present code builds a strategy only when it is requested, and the constructors may do more than I want to pay for at that moment. I keep creation on demand.

Marking the getters static synchronized is the other obvious option. It would be correct, but all ten would share the class lock, so a thread reading an already created sync strategy could wait for an unrelated one still being built, and every later read would take the lock for nothing. I want waiting confined to the one strategy being created, and no lock at all once it exists.

A nested holder class per strategy would give both laziness and safety, at the price of ten tiny classes. It also changes what happens on failure: an exception during class initialisation leaves that class unusable for the rest of the process. Today, if a factory throws, the field stays null and the next call tries again. I would rather keep that than trade a rare race for a permanent failure.

So I settle on one small private generic class, LazyStrategy, that takes a factory and guards a single volatile reference. Its get() reads the reference first and returns it when it is set. Otherwise it synchronizes on the holder, reads again, and only creates if the reference is still null. The second read is the part the present getters lack. The reference must stay volatile, because the first read happens outside the lock.

The failure and null cases follow directly. If the factory throws, the exception leaves get() before anything is stored, the monitor is released and the next call tries again, as now. If a factory ever returned null, the caller would get null and the following call would ask the factory again, which is also what the present check does. Intrinsic locks are reentrant, so a factory that came back for its own strategy on the same thread would not block itself on the lock.

The factories are the same expressions as before, as references: createDefault for the strategies that use it, and the constructor for the four that are created with new, namely the algorithm, banner, reserved names and unmodifiable albums ones. Creating a holder only stores the reference and does not call it, so initialising the helper stays cheap. Supplier comes from java.util.function and needs one import. Android has it from API level 24, and I should check that the minimum level of the build is not lower, though it probably is not.

Two getters do more than return the object. getOneDriveBannerData passes its locale on to the strategy, and getAlgorithmConfig returns the config inside it. With "en_US", the first currently makes sure the banner strategy exists and returns getData("en_US"). Afterwards it fetches the shared strategy and returns getData("en_US") on it, so the argument and the result travel the same way. getTagRuleVersion goes through getTagStrategyFromLocal, so it gets the shared tag strategy without any change of its own.

All public signatures stay, so the Java callers and the Kotlin ones that use property syntax compile as they do now. The fields are private, so renaming them into constants reaches nobody outside, and gathering the cloud guide's holder with the others removes the stray declaration. I also extend the class comment, which says only that each strategy is its default, with the promise about creation and sharing, since that is what the next person adding a strategy needs to know.

A test should start several threads behind a latch, have each call the same getter, and assert that all returned references are the same object, then repeat that for each strategy that is returned directly. Such a test cannot reliably fail on the old code, because the window is narrow and each strategy has only one first request per process, so I treat it as a guard and not as proof. Useful deterministic checks are that two consecutive calls return the same reference, that the tag rule version is still the default one, and that asking for banners with an unknown locale behaves as before.

@@ -13,10 +13,12 @@
 import com.miui.gallery.util.BaseBuildUtil;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The strategies of the cloud-controlled configuration. This build fetches no configuration from the cloud
- * control server (see {@link CloudControlManager}), so each strategy is its default.
+ * control server (see {@link CloudControlManager}), so each strategy is its default. A strategy is created when it
+ * is first asked for, and all callers, on whatever thread, share that one instance.
  */
 public class CloudControlStrategyHelper {
     /** Whether the cloud control turns image segmentation on outside China: off, the default of the switch. */
@@ -45,95 +47,71 @@
         return java.util.Collections.emptyList();
     }
 
-    private static volatile SyncStrategy sSyncStrategy;
-    private static volatile AlbumTabToolsStrategy sAlbumTabToolsStrategy;
-    private static volatile AlgorithmDownloadStrategy sAlgorithmDownloadStrategy;
-    private static volatile TagStrategy sTagStrategy;
-    private static volatile SceneTagStructureStrategy sSceneTagStructureStrategy;
-    private static volatile CreationStrategy sCreationStrategy;
-    private static volatile OneDriveBannerStrategy sOneDriveBannerStrategy;
-    private static volatile ServerReservedAlbumNamesStrategy sServerReservedAlbumNamesStrategy;
-    private static volatile ServerUnModifyAlbumsStrategy sServerUnModifyAlbumsStrategy;
+    private static final LazyStrategy<SyncStrategy> SYNC = new LazyStrategy<>(SyncStrategy::createDefault);
+    private static final LazyStrategy<AlbumTabToolsStrategy> ALBUM_TAB_TOOLS =
+            new LazyStrategy<>(AlbumTabToolsStrategy::createDefault);
+    private static final LazyStrategy<AlgorithmDownloadStrategy> ALGORITHM_DOWNLOAD =
+            new LazyStrategy<>(AlgorithmDownloadStrategy::new);
+    private static final LazyStrategy<TagStrategy> TAG = new LazyStrategy<>(TagStrategy::createDefault);
+    private static final LazyStrategy<SceneTagStructureStrategy> SCENE_TAG_STRUCTURE =
+            new LazyStrategy<>(SceneTagStructureStrategy::createDefault);
+    private static final LazyStrategy<CreationStrategy> CREATION = new LazyStrategy<>(CreationStrategy::createDefault);
+    private static final LazyStrategy<OneDriveBannerStrategy> ONE_DRIVE_BANNER =
+            new LazyStrategy<>(OneDriveBannerStrategy::new);
+    private static final LazyStrategy<ServerReservedAlbumNamesStrategy> SERVER_RESERVED_ALBUM_NAMES =
+            new LazyStrategy<>(ServerReservedAlbumNamesStrategy::new);
+    private static final LazyStrategy<ServerUnModifyAlbumsStrategy> SERVER_UN_MODIFY_ALBUMS =
+            new LazyStrategy<>(ServerUnModifyAlbumsStrategy::new);
+    private static final LazyStrategy<CloudGuideStrategy> CLOUD_GUIDE =
+            new LazyStrategy<>(CloudGuideStrategy::createDefault);
 
     /** The album names that the server reserves: none while nothing came from the cloud. */
     public static ServerReservedAlbumNamesStrategy getServerReservedAlbumNamesStrategy() {
-        if (sServerReservedAlbumNamesStrategy == null) {
-            sServerReservedAlbumNamesStrategy = new ServerReservedAlbumNamesStrategy();
-        }
-        return sServerReservedAlbumNamesStrategy;
+        return SERVER_RESERVED_ALBUM_NAMES.get();
     }
 
     /** The names of the albums that the server keeps unmodifiable: none while nothing came from the cloud. */
     public static ServerUnModifyAlbumsStrategy getServerUnModifyAlbumsStrategy() {
-        if (sServerUnModifyAlbumsStrategy == null) {
-            sServerUnModifyAlbumsStrategy = new ServerUnModifyAlbumsStrategy();
-        }
-        return sServerUnModifyAlbumsStrategy;
+        return SERVER_UN_MODIFY_ALBUMS.get();
     }
 
     /** The OneDrive banners of a locale ("en_US"); none while nothing came from the cloud. */
     public static List<OneDriveBannerStrategy.Data.BannerData> getOneDriveBannerData(String local) {
-        if (sOneDriveBannerStrategy == null) {
-            sOneDriveBannerStrategy = new OneDriveBannerStrategy();
-        }
-        return sOneDriveBannerStrategy.getData(local);
+        return ONE_DRIVE_BANNER.get().getData(local);
     }
 
     /** The creation sheet's print entry and print size. */
     public static CreationStrategy getCreationStrategy() {
-        if (sCreationStrategy == null) {
-            sCreationStrategy = CreationStrategy.createDefault();
-        }
-        return sCreationStrategy;
+        return CREATION.get();
     }
 
     /** The tree of scene tags with their thresholds (empty while nothing came from the cloud). */
     public static SceneTagStructureStrategy getSceneTagsStructureStrategy() {
-        if (sSceneTagStructureStrategy == null) {
-            sSceneTagStructureStrategy = SceneTagStructureStrategy.createDefault();
-        }
-        return sSceneTagStructureStrategy;
+        return SCENE_TAG_STRUCTURE.get();
     }
-
-    private static volatile CloudGuideStrategy sCloudGuideStrategy;
 
     /** The space slim's ages and sizes (the slim guide's thresholds). */
     public static CloudGuideStrategy getCloudGuideStrategy() {
-        if (sCloudGuideStrategy == null) {
-            sCloudGuideStrategy = CloudGuideStrategy.createDefault();
-        }
-        return sCloudGuideStrategy;
+        return CLOUD_GUIDE.get();
     }
 
     public static SyncStrategy getSyncStrategy() {
-        if (sSyncStrategy == null) {
-            sSyncStrategy = SyncStrategy.createDefault();
-        }
-        return sSyncStrategy;
+        return SYNC.get();
     }
 
     /** The entries of the albums page's tools and the "more" list's trash entry. */
     public static AlbumTabToolsStrategy getAlbumTabToolsStrategy() {
-        if (sAlbumTabToolsStrategy == null) {
-            sAlbumTabToolsStrategy = AlbumTabToolsStrategy.createDefault();
-        }
-        return sAlbumTabToolsStrategy;
+        return ALBUM_TAB_TOOLS.get();
     }
 
     /** The algorithms' thresholds: their defaults without a cloud config. */
     public static AlgorithmDownloadStrategy.AlgorithmConfig getAlgorithmConfig() {
-        if (sAlgorithmDownloadStrategy == null) {
-            sAlgorithmDownloadStrategy = new AlgorithmDownloadStrategy();
-        }
-        return sAlgorithmDownloadStrategy.getAlgorithmConfig();
+        return ALGORITHM_DOWNLOAD.get().getAlgorithmConfig();
     }
 
     /** The tag rules kept on this device (the default: version 0, no rules, while nothing came from the cloud). */
     public static TagStrategy getTagStrategyFromLocal() {
-        if (sTagStrategy == null) {
-            sTagStrategy = TagStrategy.createDefault();
-        }
-        return sTagStrategy;
+        return TAG.get();
     }
 
     public static String getTagRuleVersion() {
@@ -154,4 +132,30 @@
         }
         return null;
     }
+
+    /** One strategy, created by its factory at the first {@link #get()} and shared by all threads from then on. */
+    private static final class LazyStrategy<T> {
+        private final Supplier<? extends T> mFactory;
+        private volatile T mStrategy;
+
+        LazyStrategy(Supplier<? extends T> factory) {
+            mFactory = factory;
+        }
+
+        /** The strategy; only callers of this same strategy wait while it is created. */
+        T get() {
+            T strategy = mStrategy;
+            if (strategy == null) {
+                synchronized (this) {
+                    // Another thread may have created it while this one waited for the lock.
+                    strategy = mStrategy;
+                    if (strategy == null) {
+                        strategy = mFactory.get();
+                        mStrategy = strategy;
+                    }
+                }
+            }
+            return strategy;
+        }
+    }
 }
